The order coupon request in the coupon fragment is one long method. Reading the "param" argument, building the request body, putting together the endpoint and parsing the reply all sit inside it, and the parsing is buried in the anonymous success callback. Changing one of these steps means working around the others, and the reply handling cannot be reached without going through the network call. Each step should be separate and readable on its own. The request sent, the reply handling and the logged error path must stay exactly as they are today.

Today get_paltdata does every step of the request at once. It reads "param" from the arguments into paramstr and builds a RequestParams with the token, ch=1 and paramstr. It builds the URL from two string resources and creates an HttpUtils. Then it sends a POST whose anonymous RequestCallBack parses the reply with Gson inside a try block, checks the code and logs malformed JSON. The comments explaining each step are scattered through the middle of that sequence, so the method reads as one block rather than as three steps.

There are also some small awkward spots in those lines. responseInfo.result is already a String, yet the code calls toString() on it. The bean local is declared final, although nothing captures it. The URL mixes getResources().getString for the host with the fragment's own getString for the path, two spellings of the same lookup. None of these are bugs, but each makes a reader stop and wonder whether the difference matters.

I want get_paltdata to read as "build the body, send it to the endpoint, hand the reply over". So I split it along the three seams that are already there. A private buildParams reads paramstr and returns the filled RequestParams. A private orderCouponUrl returns the endpoint string. A private handleResult takes the reply text and holds the try block unchanged: Gson parse, the code check, the discarded getPlatCoupon call and the JsonSyntaxException catch. The success callback shrinks to a single call to handleResult, and onFailure stays as it is.

Another obvious route is to have a helper that parses and returns the bean, or null on bad JSON, and to keep the code check in the callback. I reject it. Gson returns null for an empty reply body. Today that makes bean.getCode() throw a NullPointerException, and a null-means-failure helper would quietly swallow that case instead. Keeping the whole try block together in handleResult keeps every outcome identical, and the change stays a pure refactor. I also leave the discarded getPlatCoupon() call in place, since removing or using it is a separate decision about behaviour.

Dropping toString() changes where a null result fails, not whether it fails. Today a null responseInfo.result throws a NullPointerException at toString() inside the try. The catch only covers JsonSyntaxException, so the exception escapes. With the new lines, handleResult receives null and Gson returns null for a null string, so bean.getCode() throws the same NullPointerException and it escapes the same way. The URL lookup goes through getString for both resources. The fragment's getString delegates to its resources, so the resulting string is the same, and so is the failure when the fragment is detached.

Ordering stays as close as it can. buildParams still runs first, so a missing arguments Bundle still fails with the same NullPointerException before anything else happens. Building the URL now happens inside the send call, after HttpUtils is constructed rather than before. Constructing HttpUtils has no effect that could be seen from this fragment, so nothing anyone could observe moves.

Take a reply of {"code":0,...} with a data object. Under the present lines the callback parses it, sees code 0 and calls getData().getPlatCoupon(), discarding the result. Under the new lines handleResult does exactly the same. For a truncated reply such as {"code": the present code catches JsonSyntaxException, prints it and logs under the ShopCar tag with "/ShopCoupon_a/get_paltdata/onSuccess". The new handleResult logs the same tag and the same path string. I keep that path text unchanged because log searches probably rely on it, even though the catch now lives in a differently named method. The comment beside the catch is adjusted so it no longer claims the path is "this method's".

The request body must not drift, because the server rests on it. The keys stay "token", "ch" and "paramstr", the values stay as they were, and so does their order. String.valueOf still turns a missing "param" into the text "null". The comment about the required arguments moves with the code into buildParams, where "below" is still accurate. The endpoint comment moves onto orderCouponUrl.

The file header describes the flow, and it is still correct that injection happens before get_paltdata runs. I extend it to say that get_paltdata only sends, and to name which step does what. That way the header keeps matching the structure. The fields, including paramstr, v and the unused list and views, stay where they are. Nothing outside the fragment reaches into them, and the split leaves them untouched. ShopCoupon only constructs the fragment with its no-argument constructor and supplies the arguments, so no caller is affected and no import changes.

A test should pin the request body and the reply handling separately. For the body, it should check that the three keys and their values match what is sent today, including the "null" text for a missing param. For the reply, it should feed handleResult a code-0 reply, a non-zero code, a malformed string and an empty string. It should then assert that only the malformed case is logged with the unchanged path, and that the empty case still throws.

A further step would be to extract the failure toast as well. I leave onFailure alone because it is already short and reads plainly. The aim here is a get_paltdata that shows the request flow at a glance, with each step in its own place.

@@ -2,9 +2,10 @@
  * Requests the order coupons from the server once the host activity is created and parses the
  * reply. onCreateView inflates the shared coupon-list layout. onActivityCreated then injects the
  * annotated views into that root with ViewUtils before get_paltdata runs, since injection needs
- * the inflated view. The request sends the session token, ch=1 and the "param" argument that
- * ShopCoupon sets. A reply code of 0 marks a usable answer, from which the platform coupon part is
- * read.
+ * the inflated view. get_paltdata only sends the request: buildParams assembles the body (the
+ * session token, ch=1 and the "param" argument that ShopCoupon sets), orderCouponUrl names the
+ * endpoint and handleResult reads the reply. A reply code of 0 marks a usable answer, from which
+ * the platform coupon part is read.
  */
 package com.lannevan.dfcd.shd.ui.shopcar;
 
@@ -64,32 +65,12 @@
     }
 
     private void get_paltdata() {
-        // Requires arguments on the fragment; ShopCoupon.init supplies a Bundle, and
-        // String.valueOf below turns a missing "param" into the text "null".
-        paramstr=getArguments().getString("param");
-        RequestParams params =new RequestParams();
-        params.addBodyParameter("token",Util.getDataOut(getActivity(), "token"));
-        params.addBodyParameter("ch","1");
-        params.addBodyParameter("paramstr",String.valueOf(paramstr));
-        // The endpoint is the host string resource followed by the getOrderCoupon path resource.
-        String url = getResources().getString(R.string.host).concat(getString(R.string.getOrderCoupon));
+        RequestParams params = buildParams();
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        httpUtils.send(HttpRequest.HttpMethod.POST, orderCouponUrl(), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    String result=responseInfo.result.toString();
-                    final Shop_CouponBean bean=new Gson().fromJson(result,Shop_CouponBean.class);
-                    if (bean.getCode()==0){
-                        //平台优惠券
-                        bean.getData().getPlatCoupon();
-                    }
-                } catch (JsonSyntaxException e) {
-                    // Only malformed JSON is caught here; it is printed and logged under the
-                    // ShopCar tag with this method's path.
-                    e.printStackTrace();
-                    LogHandle.error("ShopCar","",e,"/ShopCoupon_a/get_paltdata/onSuccess");
-                }
+                handleResult(responseInfo.result);
             }
 
             @Override
@@ -103,4 +84,35 @@
             }
         });
     }
+
+    private RequestParams buildParams() {
+        // Requires arguments on the fragment; ShopCoupon.init supplies a Bundle, and
+        // String.valueOf below turns a missing "param" into the text "null".
+        paramstr=getArguments().getString("param");
+        RequestParams params =new RequestParams();
+        params.addBodyParameter("token",Util.getDataOut(getActivity(), "token"));
+        params.addBodyParameter("ch","1");
+        params.addBodyParameter("paramstr",String.valueOf(paramstr));
+        return params;
+    }
+
+    // The endpoint is the host string resource followed by the getOrderCoupon path resource.
+    private String orderCouponUrl() {
+        return getString(R.string.host).concat(getString(R.string.getOrderCoupon));
+    }
+
+    private void handleResult(String result) {
+        try {
+            Shop_CouponBean bean=new Gson().fromJson(result,Shop_CouponBean.class);
+            if (bean.getCode()==0){
+                //平台优惠券
+                bean.getData().getPlatCoupon();
+            }
+        } catch (JsonSyntaxException e) {
+            // Only malformed JSON is caught here; it is printed and logged under the
+            // ShopCar tag with the path of the callback that delivers the reply.
+            e.printStackTrace();
+            LogHandle.error("ShopCar","",e,"/ShopCoupon_a/get_paltdata/onSuccess");
+        }
+    }
 }
